The in-app browser screen forgets everything about the visit. Pressing back while reading a linked page closes the whole screen instead of returning to the previous page. Rotating the device (or any other recreation of the activity) throws away the current page, shows the loading dialog again and starts over from the first URL. The page and the banner also keep running while the screen is in the background, and neither is released when the screen goes away. The screen should behave like a small browser session: back returns through visited pages, the open page survives recreation, and the page and banner follow the screen's lifecycle.

Today onCreate builds the whole screen in one pass. It requests the banner through a local AdView, checks connectivity, creates the ProgressDialog and shows it at once, configures the WebView, installs a placeholder WebViewClient, calls loadUrl(weburl) and then installs the chrome client and the real WebViewClient. After that the class defines nothing else. There is no onBackPressed, no onSaveInstanceState and no pause, resume or destroy handling, so the screen only does what AppCompatActivity does by default.

Several behaviours follow from that. The real client's shouldOverrideUrlLoading returns false for links on weburl's host, so the WebView loads them itself and builds up a back/forward history. Back is never routed to that history, though. With weburl as the first page and one same-host link followed to a second page, pressing back today finishes the activity and the user lands on whatever screen started it, such as the Google or Whatsapp screens. Under the new code the same press calls goBack and the first page is shown again. A second press, with canGoBack now false, falls through to super.onBackPressed and leaves the screen as before.

The second problem is recreation. Nothing saves the WebView's state, and onCreate always shows the dialog and always calls loadUrl(weburl). If the activity is recreated on rotation, which is probably the case since nothing in this class handles configuration changes itself, the user in the example above, sitting on the second page, gets a fresh dialog reading "Loading …" and ends up back on weburl. Under the new code onSaveInstanceState hands the bundle to mywebview.saveState, and the next onCreate calls restoreState. When that returns a non-null history the second page comes back with its history, no dialog is shown and loadUrl is not called.

I pick WebView.saveState and restoreState over saving only the current URL in the bundle. A saved URL would put the right page back, but it would lose the back history that the new back handling depends on. restoreState keeps both, and it returns null when it cannot restore. That gives a clean fallback: only a non-null result counts as restored, and otherwise the code shows the dialog and loads weburl exactly as on a first visit.

For that to work, the load has to happen after both clients are installed. The placeholder WebViewClient exists only because loadUrl is called before the real client is set, and its comment explains why that order is still safe. Now that the start of the page depends on whether state was restored, I move the whole decision to the end of onCreate, after the real client is in place. The placeholder client and its comment then describe nothing and go. The header comment's phrase about "the last WebViewClient set" also becomes wrong, because there is now only one client. I mend it and add a sentence on back navigation, state restore and lifecycle handling.

The dialog moves with the load. It is still created with setCanceledOnTouchOutside(false) at the same point, but show() is now called only in the fresh-load branch. I leave it hidden on restore on purpose. On restore the page comes back from the saved state, and a modal that depends on onPageFinished to close would get in the way. The chrome client keeps calling setMessage, and onPageFinished keeps calling dismiss, on a dialog that is not showing. Both calls are harmless on a ProgressDialog. The progress bar still shows the restore progress, so the user is not left without feedback.

Lifecycle is the third gap. A WebView keeps running animations and geolocation while its activity is paused unless onPause is called on it, and it holds native resources until destroy. AdView likewise has pause, resume and destroy methods. The banner is only reachable through a local variable inside onCreate, so I turn it into a field, adView, alongside mywebview, progressBar and dialog. The assignment in onCreate then drops its type. The request order stays: the banner is still requested before the connectivity check, as the header comment says.

onPause pauses the banner and the WebView before calling super, and onResume calls super first and then resumes them. This mirrors the usual order for view-level pause and resume. onDestroy dismisses the dialog if it is still showing, destroys the banner and the WebView, and then calls super. Dismissing the dialog here matters for recreation. Without it, rotating while the first page is still loading would leave a dialog attached to a window that is going away, and Android reports that as a leaked window.

The early-return path needs care. When DetectConnection reports no connection, onCreate starts NoInternet, calls finish and returns. By then adView is already assigned, but dialog and mywebview are still null. onDestroy will run for that finished activity, so each field is checked for null before use. The banner is then destroyed properly even on that path. onPause and onResume get the same checks because they share the fields, and onBackPressed and onSaveInstanceState check mywebview for the same reason. These checks are not a general hardening pass. They follow from the one path in onCreate that returns before the WebView is looked up.

I keep shouldOverrideUrlLoading exactly as it is. Links to another host, links without a host and every link when weburl is null are still stopped, and same-host links still load in place. The new back handling goes well with this. The history can only hold pages the WebView was allowed to load, so going back never reaches a page the host rule would have refused. onPageFinished still makes the WebView visible and dismisses the dialog on every finish, including those that goBack triggers. The dialog is already gone by then, so nothing visible changes.

Callers start the screen with an intent carrying config.STR_KEY. That does not change, and neither does the way weburl is read. On recreation the same intent is delivered again, so weburl is the same, and the host comparison in shouldOverrideUrlLoading works the same on a restored page as on a fresh one. The no-connection check still runs before any restore, so a recreation with no connection still goes to NoInternet rather than showing a stale page.

I considered intercepting the back key in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook and is the one AppCompatActivity already routes back through, and it needs no new import. When the dialog is showing, it is cancelable by default and takes the back press itself, so the first press during a load cancels the dialog and does not navigate. That matches what a user gets today.

Tests should pin down several cases. After loading weburl and then a same-host link, back returns to weburl, and a second back finishes the activity. After that same navigation, recreating the activity restores the second page with no dialog showing and a history that can still go back. With no saved state, or when restoreState returns null, the dialog shows and weburl loads as today. Starting the screen with no connection, and then destroying it, must not throw, because mywebview and dialog are null at that point. A test should also confirm that pausing and resuming the activity pauses and resumes the WebView, and that destroying while the dialog is up leaves no window attached.

@@ -2,9 +2,11 @@
  * Opens the URL from the intent's config.STR_KEY extra in a JavaScript-enabled WebView under a
  * banner ad, with a progress bar and a modal dialog reporting the load. The banner is requested
  * before the connectivity check, so the request goes out even when no connection sends the user to
- * NoInternet and this screen finishes. Progress updates come from the WebChromeClient. The last
- * WebViewClient set closes the dialog when a page finishes and keeps navigation on the starting
- * page's host.
+ * NoInternet and this screen finishes. Progress updates come from the WebChromeClient.
+ * page's host. The WebViewClient closes the dialog when a page finishes and keeps navigation on
+ * the starting page's host. Back steps through the pages opened in the WebView before leaving the
+ * screen, the WebView's history is saved and restored when the activity is recreated, and the
+ * WebView and banner are paused, resumed and destroyed along with the activity.
  */
 package com.elrivio.tipstricks;
 
@@ -34,6 +36,7 @@
     WebView mywebview;
     ProgressBar progressBar;
     ProgressDialog dialog;
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
             });
         // The banner is requested right away, not from the initialization listener.
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
 
 
@@ -73,16 +76,11 @@
 
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
 
         mywebview=findViewById(R.id.webview);
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.getSettings().setLoadWithOverviewMode(true);
         mywebview.getSettings().setUseWideViewPort(true);
-        // This client is replaced by the one set below before any callback of this load is
-        // delivered, since those run on the UI thread after onCreate returns.
-        mywebview.setWebViewClient(new WebViewClient());
-        mywebview.loadUrl(weburl);
 
         mywebview.setWebChromeClient(new WebChromeClient()
         {
@@ -132,10 +130,85 @@
             }
         });
 
-
-
-    }
-
-
-
+        // Load only after both clients are set. After the activity is recreated the saved history
+        // is restored instead, without the dialog, so the user stays on the page they had open.
+        boolean restored = savedInstanceState != null
+                && mywebview.restoreState(savedInstanceState) != null;
+        if (!restored)
+        {
+            dialog.show();
+            mywebview.loadUrl(weburl);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages opened in the WebView before leaving the screen.
+        if (mywebview != null && mywebview.canGoBack())
+        {
+            mywebview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mywebview != null)
+        {
+            mywebview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        if (mywebview != null)
+        {
+            mywebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mywebview != null)
+        {
+            mywebview.onResume();
+        }
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The no-connection path finishes before the dialog and the WebView are set up.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+        if (mywebview != null)
+        {
+            mywebview.destroy();
+        }
+        super.onDestroy();
+    }
 }
